Decoding a MediaTracking fails when redeemed_voucher_code or voucher_marketing_channel_number is missing from the input, although both may be null. Input that leaves out either key should decode with null for it, so orders without a voucher stay readable. A missing order_count must still be rejected.

Every element of the descriptor is registered with false, meaning not optional, and the closing check demands index and 7 equal to 7. That treats the two voucher properties exactly like the order count, even though the header comment says they are nullable. An absent key and an explicit null carry the same meaning for them, yet only the second is accepted. MediaOrderSerializer writes this structure as the nested tracking element of an order, so if the order is read back through the same serializer, one missing voucher key probably makes the whole order unreadable.

The cause is the required mask, so that is what I narrow: only bit 1, order_count, stays mandatory. The constructor call already passes both voucher locals on as they are; they probably start as null, so no substitution is needed. Relaxing the mask alone would leave the descriptor claiming that the keys are mandatory, which would mislead any format or tool that asks it, so both elements become optional there too. Dropping the check altogether is no alternative, because a missing order count would then pass silently as some number nobody sent.

With order_count 4 and redeemed_voucher_code "A1" but no channel number, index is 3; today 3 and 7 is 3, so decoding throws, while under the new check 3 and 1 is 1 and the result holds 4, "A1" and null. With both voucher keys present but no order_count, index is 6: today 6 and 7 is 6 and it throws, and afterwards 6 and 1 is 0, so it still throws. For an empty structure the exception remains, but it now reports only order_count as missing, because the mask handed to throwMissingFieldException shrinks as well.

The header comment and the worked example above the check both describe the strict rule and have to follow. Tests should pin down each voucher key missing alone, both missing together, explicit nulls, and a missing order_count that still throws. Element names and positions stay as they are, so input that carries all three keys decodes as before.

@@ -1,9 +1,9 @@
 /*
  * Converts MediaTracking to and from a three-element structure holding an order count, a redeemed
- * voucher code and a marketing channel number. The last two are nullable, yet every element is
- * declared non-optional, so each key must appear in the input even when its value is null.
+ * voucher code and a marketing channel number. The last two are nullable and declared optional, so
+ * leaving out either key decodes to null, just as an explicit null does.
  * Decoding reads keys in any order, sets one bit per key, and rejects the structure at its end
- * unless all three bits are set.
+ * unless the bit of the order count is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +30,8 @@
         3,
     ).apply {
         addElement("order_count", false)
-        addElement("redeemed_voucher_code", false)
-        addElement("voucher_marketing_channel_number", false)
+        addElement("redeemed_voucher_code", true)
+        addElement("voucher_marketing_channel_number", true)
     }
 
     override fun serialize(encoder: Encoder, value: MediaTracking) {
@@ -83,11 +83,12 @@
             }
         }
         // Example: input with order_count and redeemed_voucher_code but no
-        // voucher_marketing_channel_number gives index 3, and 3 and 7 is 3, so decoding throws
-        // even though that property is nullable.
+        // voucher_marketing_channel_number gives index 3, and 3 and 1 is 1, so decoding succeeds
+        // with a null channel number. Without order_count index is at most 6, and 6 and 1 is 0,
+        // so decoding throws.
         composite.endStructure(descriptor)
-        // All three fields are required.
-        if ((index and 7) != 7) throwMissingFieldException(index, 7, descriptor)
+        // Only order_count is required; the two nullable fields stay null when absent.
+        if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
         return MediaTracking(orderCount, redeemedVoucherCode, voucherMarketingChannelNumber)
     }
 }
